For a JPXDecode image whose SMaskInData is 1 or 2, the image reports one component more than its colour space has, because the data carries an alpha channel. The decode map does not go along with that: it only covers the colour components, so asking it for the value of an alpha sample fails. Make the decode map handle that extra channel too, as the component after the last colour component, with alpha running from 0 to 1 whatever the Decode array says. The reported component count and the mapping of colour components must stay as they are.

Two parts of this class disagree about how many channels an image has. getComponentCount checks for a single-name JPXDecode filter together with SMaskInData equal to 1 or 2, and in that case returns the colour space's count plus one. DecodeMap sizes decodeRanges, scales and offsets from the colour space's count alone, and the comment there says outright that a JPX alpha component gets no decode pair. ImageDataReader takes its component count from getComponentCount, so code that walks over every channel of a pixel and asks the map for each one would run past the end on the last channel.

Take a three-component colour space at 8 bits, with the JPXDecode filter and SMaskInData 1. getComponentCount gives 4, while the three arrays hold 3, 3 and 6 entries. mapSample(128, 3) therefore looks for a fourth slot that does not exist and ends in an ArrayIndexOutOfBoundsException. With a range of 0 to 1 for the alpha channel, the offset is 0 and the scale is 1/255, so the same call gives about 0.502, sample 0 gives 0.0 and sample 255 gives 1.0.

The obvious shortcut is to set componentCount in the map from getComponentCount and let the loop run once more. I don't want that, because the loop reads pair i of the decode array for component i, and the array is only required to hold 2 * componentCount numbers for the colour components. A default built from the colour space probably has no fourth pair, so the failure would merely move from mapSample into the constructor. That would be worse, since colour mapping for such images works today. Alpha has to get its range from somewhere other than Decode.

Copying a neighbouring colour range is no better. Consider a one-component space with Decode [0 255] at 8 bits, as a palette image would have. Its colour scale is 1, so sample 7 maps to 7.0, which is right for an index but meaningless for opacity. With a fixed range, component 0 still gives 7.0 for sample 7, and component 1 gives 1.0 for sample 255. An inverting Decode of [1 0] must not turn the alpha channel upside down either, and a fixed range rules that out as well.

The test for the extra channel should exist once. I move the filter and SMaskInData condition into a private hasAlphaInData, which getComponentCount uses to add its one and DecodeMap uses to size its arrays. The condition itself stays word for word the same, so the reported count does not change: 4 for the example above, and 3 when SMaskInData is 0 or absent or the filter is an array. DecodeMap is nested in this class, so it can call a private method on its owner and nothing new becomes public.

Inside the map, componentCount keeps meaning the colour components, and a local channelCount covers the arrays. The loop still runs over the colour components only, so their offsets and scales come out as before. The alpha slot is filled after the loop from the same lowerBound and upperBound. Its values are set only where a decode array is present, because the arrays are only created in that branch; I leave that arrangement alone.

Some limits remain. I assume alpha is the last channel, which fits the way getComponentCount appends one, but the order the JPX decoder delivers still has to be checked. I also assume alpha has the same bit depth as the colours, since the map knows only one. With SMaskInData 2 the colours are premultiplied, and the map does not undo that; it converts each channel separately. An image whose BitsPerComponent comes back null still fails in the map as it does now.

A test should build an 8-bit, three-component JPX image with SMaskInData 1 and check component 3 at samples 0, 128 and 255, then repeat with SMaskInData 2. A second case with an inverting Decode should show the colours reversed and alpha not. A third, with SMaskInData 0, should confirm that the count is 3 and that component 3 is still rejected, so the extra slot appears only where the data really has the channel.

@@ -326,16 +326,21 @@
     /// Gets the number of components.
     /// </summary>
     public final int getComponentCount() {
+        return colorSpace.getComponentCount() + (hasAlphaInData() ? 1 : 0);
+    }
+
+    /**
+     * Tells whether the image data carries an alpha channel after its colour components. Shared
+     * by getComponentCount and DecodeMap, so that both agree on the number of channels.
+     */
+    private boolean hasAlphaInData() {
         PdfObject filterObject = getValue("Filter");
         // Only a single-name JPXDecode filter qualifies; a Filter array never does. With
         // SMaskInData 1 or 2 the alpha channel adds a component, so a 3-component colour space
         // gives 4.
-        if (filterObject != null && filterObject.isName() && "JPXDecode".equals(filterObject.asName().getName())
+        return filterObject != null && filterObject.isName() && "JPXDecode".equals(filterObject.asName().getName())
                 && getSoftMaskInData() != null && (getSoftMaskInData().getValue() == 1
-                || getSoftMaskInData().getValue() == 2)) {
-            return colorSpace.getComponentCount() + 1;
-        }
-        return colorSpace.getComponentCount();
+                || getSoftMaskInData().getValue() == 2);
     }
 
     /// <summary>
@@ -584,7 +589,9 @@
         }
 
         /// <summary>
-        /// Maps an image sample to a colour component value of the owner image.
+        /// Maps an image sample to a component value of the owner image. An alpha channel in the
+        /// data follows the colour components, so its index is the colour component count, and its
+        /// value runs from 0 to 1.
         /// </summary>
         public double mapSample(double value, int component) {
             // Linear map from a sample to the component's decode range. With 8 bits and Decode [1
@@ -602,8 +609,8 @@
                 synchronized (lock) {
                     if (!initialized) {
 
-                        // Uses the colour space's component count, not getComponentCount, so a JPX
-                        // alpha component gets no decode pair.
+                        // Counts the colour components only, because those are what the Decode array
+                        // describes. An alpha channel in the data gets its own range below.
                         componentCount = owner.getColorSpace().getComponentCount();
                         bitsPerComponent = owner.getBitsPerComponent().intValue();
                         // levels is 2^bitsPerComponent, for example 16 at 4 bits, giving an
@@ -613,9 +620,10 @@
                         upperBound = levels - 1;
 
                         if (owner.getDecodeArray() != null) {
-                            decodeRanges = new double[2 * componentCount];
-                            scales = new double[componentCount];
-                            offsets = new double[componentCount];
+                            int channelCount = componentCount + (owner.hasAlphaInData() ? 1 : 0);
+                            decodeRanges = new double[2 * channelCount];
+                            scales = new double[channelCount];
+                            offsets = new double[channelCount];
                             for (int i = 0; i < componentCount; i++) {
                                 // The decode array must hold at least 2 * componentCount numbers;
                                 // pair i belongs to component i.
@@ -628,6 +636,14 @@
                                 // with Decode [0 1]: (1 - 0) / 15, so sample 15 maps to 1.0.
                                 scales[i] = (upper - lower) / (upperBound - lowerBound);
                             }
+                            if (channelCount > componentCount) {
+                                // Alpha always spans 0 to 1, even when Decode inverts the colours
+                                // or maps them to palette indexes.
+                                decodeRanges[2 * componentCount] = 0.0;
+                                decodeRanges[2 * componentCount + 1] = 1.0;
+                                offsets[componentCount] = 0.0;
+                                scales[componentCount] = 1.0 / (upperBound - lowerBound);
+                            }
                         }
                         // Set last, inside the lock, so other threads never see a partly built
                         // map.
